The stock removal chart labels its x-axis with bare numbers from 0 to 20, so nobody can tell which day a point belongs to. Label the axis with month and day for the most recent 21 days, ending today, so the chart reads as a timeline.

The x-axis labels come from a loop that runs i from 0 to 20 and adds String.valueOf(i) to xValues, so the chart gets "0", "1" and so on up to "20". Those strings are only positions. On a stock removal screen the natural question is when something left the warehouse, and the axis can't answer it. The list goes to the chart as plain strings, so the meaning has to be put into the text where the list is built.

I take a Calendar at the current day, step it back 20 days, and format one label per pass with a SimpleDateFormat of "MM-dd", moving on a day each time. The loop bounds stay as they are, so there are still 21 labels and the one-to-one match with the value indexes that the existing comment describes still holds. Subtracting multiples of 24 hours from a millisecond time would need less setup, but it can repeat or skip a date around a clock change, while Calendar.add on the day field moves by calendar days. I leave the year out to keep the labels short; 21 consecutive days never repeat a month and day, so no two labels collide.

Opened on 10 March 2024, the present lines give "0" at index 0, "10" at index 10 and "20" at index 20. The new ones give "02-19", "02-29" and "03-10", with the leap day handled by the calendar. Opened on 5 January, the axis runs from "12-16" to "01-05", which still reads correctly from left to right across the new year. A test should pin the count at 21, the last label as today, and a range that crosses a month end.

Five characters take more width than two, and how many labels are drawn is probably decided in CombinedChartManager, so crowding still has to be checked on a device. The dates also only describe positions on the axis: the plotted values are not tied to those days by this change, and whoever connects real stock figures must supply them oldest first to match. The labels are computed when the list is built, so a screen left open past midnight keeps the earlier range, which seems acceptable here.

@@ -31,8 +31,11 @@
 import com.calmeno.clb.utils.CombinedChartManager;
 import com.calmeno.clb.utils.UiUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StockRemovalAnalyzeActivity extends BaseActivity<StockRemovalAnalyzePresenter> implements StockRemovalAnalyzeContract.View {
 
@@ -140,11 +143,17 @@
             dataValue1.add(tempDataValue);
         }
 
-        //x轴,x轴的个数
+        //x轴,最近21天的日期
         List<String> xValues = new ArrayList<>();
-        // Labels "0" to "20", one per value index, so labels and values line up one to one.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        // Start 20 days back, so that the last label is today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -20);
+        // Month and day, oldest first, one per value index, so labels and values line up one to
+        // one.
         for (int i = 0; i <= 20; i++) {//x轴的个数
-            xValues.add(String.valueOf(i));
+            xValues.add(dayFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // The manager wraps the chart view bound from chart_xsje; it is a local variable, so it is
         // not kept after initData returns.
